The longitude and latitude rows of the location editor interfere with each other. With longitude at 180°, changing the latitude degree unlocks the longitude minutes and seconds again, so a position such as E180°30'0" can be entered. The same happens to latitude at 90° when the longitude degree changes. Each axis should follow only its own degree: minutes and seconds stay at 0 at or above the limit and run 0 to 59 below it. This should hold when the panel is first built, when a city or parameter is loaded, and while the user edits.

The rule the panel wants is simple: at 180° longitude or 90° latitude there is no room for minutes or seconds, and anywhere below that both run from 0 to 59. The present code states this rule in three places, the two loaders that take a `Theodolite` and the `DegreeInputListener`, and the listener states it differently from the loaders. That difference is where the problem comes from.

The listener is told which axis it watches, but it only uses that knowledge when the degree is exactly at the limit. In every other case it drops into an else branch that sets all four minute and second spinners back to 0..59, whichever axis the event came from. So an ordinary latitude change rewrites the longitude ranges too.

Take longitude at 180 with its minutes and seconds capped at 0, and let the user step latitude from 48 to 49. The listener is the latitude one, so the first condition fails on the type. The second fails because 49 is not 90. The else branch then calls `longitudeMinute.setMinMax(0, 59)` and the same for the seconds. Longitude is still 180, but 30 minutes are now within range, and E180°30'0" is half a degree past the limit.

The mirror case works the same way. With latitude at 90, moving longitude from 12 to 13 takes the longitude listener through the else branch and opens the latitude minutes, so N90°15'0" becomes possible. Nothing closes the range again until the degree that sits at its limit changes or the coordinate is loaded again.

This matters beyond the display. The dialog that hosts the panel relies on `checkFieldContents` before the values are written back, and that check presumably compares each spinner with its own range. Once the range is wrongly 0..59, the check has no reason to object, and an impossible coordinate goes into the astronomical clock parameter.

The smallest repair would be to split the listener's else branch by type. I don't want to stop there, because the loaders would keep their own copies of the rule, and the loaders that parse a stored city string don't state it at all. They set degree, minute and second one after another and depend on whatever range is in force at that moment. Whether the listener fires on a programmatic `setValue` is a property of the spinner that I would rather not build on.

So I put the rule in one method, `updateMinuteSecondRange`, which takes the three spinners of an axis and the degree limit, with `updateLongitudeRange` and `updateLatitudeRange` as thin wrappers that supply 180 and 90. The method first sets both ranges to 0..59 and then, if the degree is at the limit, calls `setMax(0)` on each. I keep `setMax(0)` because that is what the listener calls today at the limit, so a user who raises E12°30'15" to 180° gets the same treatment of the 30 and 15 as now. A bundled object per axis would also work, but it would touch every line that names a spinner and gain little here.

With this in place, the first example runs differently. Latitude goes from 48 to 49, the listener sees its own type and calls `updateLatitudeRange`, and the latitude minutes and seconds get 0..59. The longitude spinners are never touched, so they stay at 0..0 while the degree reads 180. If the user then lowers longitude to 179, the longitude listener fires, 179 is below 180, and its minutes and seconds open to 0..59 as expected.

The comparison needs one decision. The loaders test with `>=` and the listener with `==`. The degree spinners are bounded at their limits, but they are editable, and a typed 181 could probably reach the listener before it is validated. Under `==` that value falls into the else branch and opens the minutes; under `>=` it is treated like the limit. I take `>=` everywhere, since a degree past the limit has even less room for minutes.

The order inside the loaders matters as well. Today the `Theodolite` loaders set minute and second first and adjust the ranges afterwards. If the previous position was at 180°, the minute spinner may still be confined to 0..0 when the new 30 arrives. I set the degree, update that axis's range, and only then set minute and second. The string loaders get the same call at the same point, so loading E12°30'15" after E180°0'0" gives the minute spinner a 0..59 range before it receives 30, whether or not the listener has run.

Removing the cross-axis reset has a side effect that I have to make up for. At present, any degree change below the limit also gives the other axis its 0..59 range, which can be the first time that axis gets one, for instance when the loader has skipped a coordinate whose type is -1. Once the axes are independent, that accident no longer helps. I therefore call both update methods in the constructor, right after `init()`. A new spinner probably starts at degree 0, so both axes begin at 0..59. This also suits the block panel that builds a `TheodolitePanel` and shows its longitude, latitude and time zone rows one at a time, since it gets sensible ranges from the start.

The comment in the longitude row that says the ranges are set later by the loader or the listener would then be wrong, so I reword it to point at the one method that sets them.

One input deserves care: a stored 180°30', which the present behaviour may already have allowed someone to write. Today the loader sets 30 and then narrows the range to 0..0; with the new order the range is narrow before 30 arrives. Whether the spinner clamps the value or keeps it for `checkValue` to reject still has to be checked, but the position was never valid. For every valid coordinate the values shown are the same, because at the limit minute and second are both 0.

A test should set longitude to 180, change latitude from 48 to 49 and assert that a longitude minute of 30 is still refused, then repeat it with latitude at 90 and longitude moving from 12 to 13. It should also load a position at the limit followed by E12°30'15" and expect 30 and 15 in the spinners, through both the `Theodolite` and the string loader. Finally, a freshly built panel should accept a minute of 59 and refuse 60 on both axes, with no degree change beforehand.

@@ -125,6 +125,43 @@
     this.parameter = parameter;
     this.setLayout(new GridBagLayout());
     init();
+    // Gives both axes a valid minute and second range even before any value is loaded.
+    updateLongitudeRange();
+    updateLatitudeRange();
+  }
+
+  /**
+   * Adapts the longitude minute and second ranges to the current longitude degree.
+   */
+  private void updateLongitudeRange()
+  {
+    updateMinuteSecondRange(longitudeDegree, longitudeMinute, longitudeSecond, 180);
+  }
+
+  /**
+   * Adapts the latitude minute and second ranges to the current latitude degree.
+   */
+  private void updateLatitudeRange()
+  {
+    updateMinuteSecondRange(latitudeDegree, latitudeMinute, latitudeSecond, 90);
+  }
+
+  /**
+   * Sets the minute and second ranges of a single axis: 0..59 below maxDegree and 0..0 from
+   * maxDegree on, so the coordinate never exceeds maxDegree in total.
+   */
+  private void updateMinuteSecondRange(EditableNumericSpinner degree, 
+                                       EditableNumericSpinner minute, 
+                                       EditableNumericSpinner second, 
+                                       int maxDegree)
+  {
+    minute.setMinMax(0, 59);
+    second.setMinMax(0, 59);
+    if (degree.getValue() >= maxDegree)
+    {
+      minute.setMax(0);
+      second.setMax(0);
+    }
   }
 
   /**
@@ -407,8 +444,8 @@
    */
   public HorizontalRasterPanel getLongitudePositionPanel()
   {
-    // Built once; the degree spinner allows 0 to 180, while the minute and second ranges are set
-    // later by loadLongitude or by the degree listener.
+    // Built once; the degree spinner allows 0 to 180, while the minute and second ranges depend on
+    // the degree and are set by updateLongitudeRange.
     if (longitudePositionPanel == null)
     {
       longitudePositionPanel = new HorizontalRasterPanel();
@@ -653,20 +690,11 @@
     }
     longitudeComboBox.setSelectedIndex(theodolite.getDir());
     longitudeDegree.setValue(theodolite.getDegree());
+    // The ranges must fit the new degree before minute and second are set, because the previous
+    // position may have narrowed them to 0..0.
+    updateLongitudeRange();
     longitudeMinute.setValue(theodolite.getMinute());
     longitudeSecond.setValue(theodolite.getSecond());
-    // At 180° the minute and second ranges shrink to 0..0, otherwise they are 0..59, so the
-    // longitude never exceeds 180° in total.
-    if (theodolite.getDegree() >= 180)
-    {
-      longitudeMinute.setMinMax(0, 0);
-      longitudeSecond.setMinMax(0, 0);
-    }
-    else
-    {
-      longitudeMinute.setMinMax(0, 59);
-      longitudeSecond.setMinMax(0, 59);
-    }
   }
 
   /**
@@ -680,18 +708,9 @@
     }
     latitudeComboBox.setSelectedIndex(theodolite.getDir());
     latitudeDegree.setValue(theodolite.getDegree());
+    updateLatitudeRange();
     latitudeMinute.setValue(theodolite.getMinute());
     latitudeSecond.setValue(theodolite.getSecond());
-    if (theodolite.getDegree() >= 90)
-    {
-      latitudeMinute.setMinMax(0, 0);
-      latitudeSecond.setMinMax(0, 0);
-    }
-    else
-    {
-      latitudeMinute.setMinMax(0, 59);
-      latitudeSecond.setMinMax(0, 59);
-    }
   }
 
   /**
@@ -709,6 +728,7 @@
     // letters.
     longitudeComboBox.setSelectedItem(String.valueOf(longitude.charAt(0)));
     longitudeDegree.setValue(Integer.parseInt(longitude.substring(1, longitude.indexOf("°"))));
+    updateLongitudeRange();
     longitudeMinute.setValue(Integer.parseInt(longitude.substring(longitude.indexOf("°") + 1, 
                                                                   longitude.indexOf("'"))));
     longitudeSecond.setValue(Integer.parseInt(longitude.substring(longitude.indexOf("'") + 1, 
@@ -728,6 +748,7 @@
     latitudeComboBox.setSelectedItem(String.valueOf(latitude.charAt(0)));
     latitudeDegree.setValue(Integer.parseInt(latitude.substring(1, 
                                                                 latitude.indexOf("°"))));
+    updateLatitudeRange();
     latitudeMinute.setValue(Integer.parseInt(latitude.substring(latitude.indexOf("°") + 
                                                                 1, 
                                                                 latitude.indexOf("'"))));
@@ -956,26 +977,16 @@
 
     public void spinnerChanged(SpinnerChangedEvent se)
     {
-      // Exactly 180° longitude caps minutes and seconds at 0; values below that fall through to
-      // the else branch.
-      if (degree == LONGITUDE_TYPE && longitudeDegree.getValue() == 180)
+      // Only the watched axis is updated; the other one may sit at its own limit and must keep
+      // its minutes and seconds capped.
+      if (degree == LONGITUDE_TYPE)
       {
-        longitudeMinute.setMax(0);
-        longitudeSecond.setMax(0);
+        updateLongitudeRange();
       }
-      else if (degree == LATITUDE_TYPE && latitudeDegree.getValue() == 90)
+      else if (degree == LATITUDE_TYPE)
       {
-        latitudeMinute.setMax(0);
-        latitudeSecond.setMax(0);
+        updateLatitudeRange();
       }
-      else
-      {
-        // Below the limit, the minute and second spinners of both axes are set back to 0..59.
-        longitudeMinute.setMinMax(0, 59);
-        latitudeMinute.setMinMax(0, 59);
-        longitudeSecond.setMinMax(0, 59);
-        latitudeSecond.setMinMax(0, 59);
-      }
     }
   }
 }
